In manage mode on the saved-list screen, the owner picks posts one tap at a time. Nothing says how many are picked until the delete dialog opens, and clearing out a long list means tapping every post.

While managing, the title should show how many of the loaded posts are selected, and tapping it should select them all, or clear the selection when all are already selected. That figure and the delete button's look must match the real selection, including after a refresh or another page. Leaving manage mode brings the usual title back.

In manage mode a tap on a post flips that row's select flag, moves selectCount up or down by one, and picks one of two backgrounds for the delete button. That background is the only summary of the selection on the screen outside the grid itself. It separates none from some, but it does not say how many, and there is no gesture that covers more than one row. With 40 rows loaded, choosing all of them takes 40 taps.

The count already exists as a field, so the tempting route is to print it. I don't want to do that with the field as it is maintained now. It is adjusted by taps and set to zero after a confirmed delete, and those are the only things its own comment ties it to. The reply handler that finishes a page load redraws the adapter and ends the load-more state, and at that point nothing touches the selection summary.

That matters as soon as the number is visible. A reload of the first page probably replaces the row objects with fresh ones whose flags are off. If three rows were selected before a pull-to-refresh, selectCount would still be 3 and the delete button would keep its active background, although no row is selected any more. Today that is a slightly wrong picture on a button; with a printed number it would be a plain false statement.

So I make the row flags the single source and recount from list_rows whenever something may have changed them. One method, updateSelectState, does the recount, sets the delete background and, in manage mode only, writes the title. The tap handler then shrinks to flipping one flag and calling it. The alternative is to keep the increments and patch each further place with its own arithmetic, but bulk selection, reload and deletion would each need a separate correction, and missing one brings the drift back. A pass over the loaded rows is cheap next to the full redraw that every tap already causes.

For the control itself I use the title view. The title bar has no spare button that I know of, and a new one would need a layout change, whereas tvTitle is a TextView that can carry both the action and the numbers. The text reads 全选（2/40） while some rows are unselected and 取消全选（40/40） when every row is. The word in front says what a tap will do, so the label doubles as the hint. Putting the number on the delete button would be closer to the action, but that button is styled through background images, and text over them might not sit well.

The title has to come back when the owner presses 完成. I don't know the fixed title string from this code and would rather not repeat it, so I remember whatever tvTitle holds on the way into manage mode and restore it on the way out. The order matters on entry: the text has to be saved first, then flagBoolean goes to false, and only then can updateSelectState run, because it leaves the title alone while flagBoolean is true. The click listener is attached permanently, so toggleSelectAll returns at once in normal mode and the ordinary title does nothing when touched.

Take 40 loaded rows with rows 0 and 1 selected. Under the present lines selectCount is 2, the delete button uses shaidan_shanchu2, and the title says nothing about it. Under the new lines the title reads 全选（2/40）. One tap sets all 40 flags, since 2 is not equal to 40, and the title becomes 取消全选（40/40）. A second tap clears every flag, giving 全选（0/40）, and the delete button returns to shaidan_shanchu. Tapping a single row while all are selected gives 全选（39/40）, so the next title tap completes the set again instead of clearing it.

Paging is the second case worth walking through. Suppose all 40 are selected and another 20 rows arrive. The newcomers should be unselected, so the recount gives 40 of 60 and the label changes back to 全选. I think that is the honest result: select all means the posts that are loaded, not posts the owner has never scrolled to. Selecting later pages silently would be risky for something that leads to deletion. The denominator is therefore list_rows.size() and not the server's total.

An empty list needs care, because zero selected out of zero would count as everything selected under a bare equality check. isAllSelected also requires at least one row, so the title reads 全选（0/0） and a tap changes nothing. After a confirmed delete the selected rows are already gone from the list when the summary is refreshed, so the recount arrives at zero by itself and the fixed reset is no longer needed.

I deliberately leave one behaviour alone: the manager branch does not clear the flags when manage mode ends, and it still won't. If the owner leaves with two rows selected and comes back, those rows are still selected, and the title now says so on entry. Clearing them might be reasonable, but it is a separate decision. The screen is started with an Intent from a fragment and from an adapter, and neither needs to pass anything different.

Selecting everything does make large deletions easier. The confirmed ids still go out in one request through deleteCollectBleachery_Request, as they do now for a hand-picked selection. Whether the server limits how many it accepts still has to be checked, and so does how load-more behaves once every loaded row has been deleted.

A test should pin down the title and delete background after each transition: entering with nothing selected, one tap, select all, clearing, a first-page reload with rows selected, a further page after select all, and a confirmed delete. It should also check that the original title returns on leaving, that tapping the title in normal mode selects nothing, and that the empty list shows 全选（0/0）. The reload case is the most valuable, since it is where a count driven only by taps would go wrong.

@@ -81,10 +81,15 @@
      */
     private List<String> slectList_rows = new ArrayList<>();
     /**
-     * Count of rows selected by taps in manage mode; it only decides which delete-button
-     * background is shown and is reset to 0 after a confirmed delete.
+     * Count of rows whose select flag is set, recounted from list_rows by updateSelectState; it
+     * decides the delete-button background and the title shown in manage mode.
      */
     private int selectCount = 0;
+    /**
+     * Title text saved on entering manage mode, where the title shows the selection instead; it is
+     * put back on leaving.
+     */
+    private String normalTitle = "";
     /**
      * totalRows from the latest response that carried row data; load-more stops once list_rows
      * holds this many.
@@ -200,6 +205,7 @@
         tvDelete.setOnClickListener(this);
         tvEditshowlist.setOnClickListener(this);
         tvManager.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
 
         // Inflated once here and attached to the adapter only when a successful load leaves the
         // list empty.
@@ -236,21 +242,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //管理模式
                 if (mQuickAdapter.is_manger()) {
-                    // Manage mode toggles the row's select flag and keeps selectCount in step; the
-                    // adapter redraws all items to show the change.
-                    if (list_rows.get(position).isSelect()) {
-                        list_rows.get(position).setSelect(false);
-                        selectCount -= 1;
-                        // Once no row is selected, the delete button goes back to its inactive
-                        // background.
-                        if (selectCount < 1) {
-                            tvDelete.setBackgroundResource(R.drawable.shaidan_shanchu);
-                        }
-                    } else {
-                        list_rows.get(position).setSelect(true);
-                        selectCount += 1;
-                        tvDelete.setBackgroundResource(R.drawable.shaidan_shanchu2);
-                    }
+                    // Manage mode toggles the row's select flag; updateSelectState brings the title
+                    // and the delete button in line, and the adapter redraws all items.
+                    Bleachery_ContentBean.DataEntity.RowsEntity row = list_rows.get(position);
+                    row.setSelect(!row.isSelect());
+                    updateSelectState();
                     mQuickAdapter.notifyDataSetChanged();
                 } else { //进入详情
                     Intent intent = new Intent(BleacheryShaidanListActivity.this, BleacheryDetailsActivity.class);
@@ -308,6 +304,10 @@
                         THLog.e(TAG, "查询成功，但没有数据");
                     }
                     mQuickAdapter.notifyDataSetChanged();
+
+                    // A reload or a further page changes which rows are held, so the selection is
+                    // counted again.
+                    updateSelectState();
 
                     // loadMoreComplete ends the spinner for this page; loadMoreEnd then marks that
                     // no more pages are available.
@@ -374,8 +374,7 @@
                             // Rows leave the grid before the server answers; the response handler
                             // only shows a message when the code is not 200.
                             deleteCollectBleachery_Request(json);
-                            selectCount = 0;
-                            tvDelete.setBackgroundResource(R.drawable.shaidan_shanchu);
+                            updateSelectState();
 
                             myDialog.dismiss();
                         }
@@ -397,15 +396,21 @@
             case R.id.tv_share:
                 showShare();
                 break;
+            case R.id.tv_title: //全选、取消全选
+                toggleSelectAll();
+                break;
             case R.id.tv_manager: //管理、完成
-                // Entering manage mode swaps the share button for the delete and edit buttons and
-                // relabels the manage button; the else branch restores normal mode.
+                // Entering manage mode swaps the share button for the delete and edit buttons,
+                // relabels the manage button and shows the selection in the title; the else branch
+                // restores normal mode.
                 if (flagBoolean) {
                     tvShare.setVisibility(View.GONE);
                     tvDelete.setVisibility(View.VISIBLE);
                     tvEditshowlist.setVisibility(View.VISIBLE);
                     tvManager.setText("完成");
+                    normalTitle = tvTitle.getText().toString();
                     flagBoolean = false;
+                    updateSelectState();
                     // The adapter's flag is what the item-click listener checks to choose between
                     // selecting a row and opening its details.
                     mQuickAdapter.setIs_manger(true);
@@ -415,6 +420,7 @@
                     tvDelete.setVisibility(View.GONE);
                     tvEditshowlist.setVisibility(View.GONE);
                     tvManager.setText("管理");
+                    tvTitle.setText(normalTitle);
                     flagBoolean = true;
                     mQuickAdapter.setIs_manger(false);
                     mQuickAdapter.notifyDataSetChanged();
@@ -438,6 +444,47 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Recounts the selected rows and shows the result: the delete-button background always, and
+     * the title only in manage mode, e.g. "全选（2/40）" for 2 of 40 loaded rows.
+     */
+    private void updateSelectState() {
+        selectCount = 0;
+        for (Bleachery_ContentBean.DataEntity.RowsEntity row : list_rows) {
+            if (row.isSelect()) {
+                selectCount++;
+            }
+        }
+        tvDelete.setBackgroundResource(selectCount > 0 ? R.drawable.shaidan_shanchu2 : R.drawable.shaidan_shanchu);
+        if (!flagBoolean) {
+            String action = isAllSelected() ? "取消全选" : "全选";
+            tvTitle.setText(action + "（" + selectCount + "/" + list_rows.size() + "）");
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return list_rows.size() > 0 && selectCount == list_rows.size();
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are selected already.
+     * Does nothing outside manage mode.
+     */
+    private void toggleSelectAll() {
+        if (flagBoolean) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (Bleachery_ContentBean.DataEntity.RowsEntity row : list_rows) {
+            row.setSelect(select);
+        }
+        updateSelectState();
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     /**
